The int max-heap in this class only lets its owner add a value and take the largest. A value that is queued and then no longer wanted cannot be withdrawn. The owner has to poll everything above it, throw it away and add the rest back. We want to be able to withdraw any given value, wherever it sits in the heap, and be told whether it was there. Since the heap can hold duplicates, withdrawing a value should take out every copy, as polling does. Adding and polling must keep their present results.

The heap lives in a plain list, root at index 0, and today two methods work on it. `accept` appends a value and moves it up towards the root, and `pollMax` takes the largest value together with all its copies. Nothing reaches a value in the middle. An owner who queues an int and later finds it obsolete has no direct way to say so.

Take the heap [10, 4, 9, 3, 2, 8, 7] and suppose 3 is no longer wanted. With the present methods the owner polls 10, 9, 8, 7, 4 and 3, which leaves [2], and then adds five values back. That is eleven heap operations to drop one int, and it depends on the caller carrying the polled values safely in between. It also exposes every larger value as if it were being processed.

The tempting shortcut is to delete from the list directly, and that breaks the ordering. Deleting from a list shifts every later element one slot to the left, so parents and children no longer line up. With [9, 5, 8], taking 9 out by a list removal leaves [5, 8], and `pollMax` then reads index 0 and returns 5 while 8 is still queued. The withdrawal therefore belongs in this class, next to the code that knows the layout.

The usual repair for a hole in an array heap is to drop the last element, put its value in the hole and restore the order from there. `pollMax` already does this for the root, where the moved value can only go down. At any other index it can need to go up, because the last element may come from a different branch and be larger than the hole's parent.

The example shows exactly that. Withdrawing 3 frees index 3, and the moved value is 7. Its new parent at index 1 holds 4, so 7 has to rise: 4 moves down to index 3 and 7 settles at index 1 under 10. The result is [10, 7, 9, 4, 2, 8], which is a valid max-heap. A version that only sifted down would leave 7 beneath 4.

So I need both directions from an arbitrary index. Both exist already, but each is written inline: the upward loop inside `accept`, starting at the new last slot, and the downward loop inside `pollMax`, starting at 0. Copying them into a third method would leave the same comparisons in two places each. I would rather give each direction one private helper that takes the list, a start index and a value, and let all three public methods use them.

`siftUp` keeps the comparison `accept` uses now, stopping when the value is less than or equal to the parent, so an added value still comes to rest below its equals. It returns the index where the value lands. `removeAt` uses that: if the value has not moved up, it may still have to go down, so `siftDown` runs from the same index. If it has moved up, the old parent now fills the hole and is at least as large as everything below it, so nothing more is needed.

`siftDown` can be a little simpler than the present loop. Today each step swaps the current value with the larger child. Carrying the value and writing it once at the end gives the same final arrangement with fewer writes. The choices stay the same: the right child is taken only when it is strictly larger than the left, and the descent stops when the larger child is not greater than the value. This matters beyond tidiness, because `accept` compares new values with the last element, so a different arrangement could change which duplicates get skipped.

For `pollMax` I can check this with [7, 7, 3], the example in its comment. The present lines put 3 at the root, shrink to [3, 7] and swap to get [7, 3]; the second pass leaves [3] and 7 is returned. With the helpers the first pass drops the trailing 3, writes it at the root, finds it cannot rise, lifts 7 and writes 3 at index 1. That is [7, 3] again, then [3], and 7 is returned.

Duplicates decide the shape of the withdrawal loop. `accept` skips a value only if it equals the root or the last element, so adding 5 to [7, 5, 6] gives [7, 5, 6, 5]. Taking out one copy would leave a value that the caller believes is gone, and `pollMax` already treats copies as one entry. Withdrawing every copy is the consistent rule.

After each removal the search can resume at the index just filled, not at 0 and not one further on. In [7, 5, 6, 5] the first 5 is at index 1, and the last element that drops into that slot is the other 5, so the slot has to be examined again; the second round puts 6 there and leaves [7, 6]. Resuming there is also safe for the earlier slots. They held no copy, and a moved value equal to the withdrawn one cannot rise, because the parent of the slot is already at least that large.

An alternative is to filter the whole list and rebuild the heap in one go. It is neat for many copies, but it needs its own rebuild step and rearranges everything even when a single value leaves. The search is linear in either case, since a heap has no quick lookup, so I prefer the local repair, which shares its code with polling.

The edges are small. A value that is absent gives false and the list is not touched, which also covers an empty heap, so withdrawing does not fail there. If the hole is the last slot, dropping the last element is the whole job and `removeAt` returns before any sifting; this is also what happens when the only element goes. I call the method `removeValue`, because a plain `remove` taking an int reads like removal by index on a list. It has the same limit as its neighbours: the delegate must be the list, otherwise the cast fails. The class comment has to name it among the heap methods, and the comment on `accept` should say that it also clears copies.

Tests should pin the upward case with the 3 in [10, 4, 9, 3, 2, 8, 7], the repeated slot with [7, 5, 6, 5], an absent value, the last slot, and a single-element heap. A random mix of adds and withdrawals, checked by polling until empty and expecting strictly falling values, would guard the ordering. For `accept` and `pollMax`, comparing the list contents as well as the returned values would show that the shared helpers keep the present arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single delegate object and serves several unrelated callback roles, casting the delegate
  * to whatever type each method needs. Which methods work therefore depends on the constructor
- * used. With the int constructor, the delegate is an empty list that accept and pollMax treat as
- * an array-backed binary max-heap of ints, with the root at index 0. The other methods forward to
+ * used. With the int constructor, the delegate is an empty list that accept, pollMax and
+ * removeValue treat as an array-backed binary max-heap of ints, with the root at index 0. The
+ * other public methods forward to
  * the delegate: flushing an event handler, applying a schema to a database, writing a payload,
  * setting a nested config value, enabling and committing a service, and closing a session.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The value is skipped only when it equals the root or the last element. An equal value deeper
-     * in the heap is still added, so duplicates can exist, and pollMax removes them together.
+     * in the heap is still added, so duplicates can exist, and pollMax and removeValue each remove
+     * them together.
      */
     public final void accept(int value) {
         Object obj = this.delegate;
@@ -54,18 +56,7 @@
         // moves down to give [5, 3, 5]. Then 7 lands at index 0, giving [7, 3, 5].
         int size = ((List) obj).size();
         ((List) obj).add(Integer.valueOf(value));
-        // sift the new value up the max-heap
-        while (size > 0) {
-            int parent = ((size + 1) >>> 1) - 1;
-            int parentValue = ((Number) ((List) obj).get(parent)).intValue();
-            // Stopping at an equal parent places the new value below values equal to it.
-            if (value <= parentValue) {
-                break;
-            }
-            ((List) obj).set(size, parentValue);
-            size = parent;
-        }
-        ((List) obj).set(size, value);
+        siftUp((List) obj, size, value);
     }
 
     /**
@@ -82,44 +73,29 @@
         // shrinks the list and sifts down. Example, [7, 7, 3]: the first pass gives [3, 7], which
         // sifts to [7, 3]. The second pass gives [3]. The method returns 7.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
-            list.set(0, ListUtil.last(list));
-            list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indices below size / 2 have a left child, so the sift ends there.
-            int half = list.size() >>> 1;
-            int index = 0;
-            // sift the moved value down the max-heap
-            while (index < half) {
-                int current = ((Number) list.get(index)).intValue();
-                // The children of index i are 2i + 1 (left) and 2i + 2 (right). The right child
-                // may be past the end of the list.
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) list.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) list.get(right)).intValue();
-                    // The larger child is the one compared with current. On a tie the code falls
-                    // through to the left child.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, rightValue);
-                            list.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                // No child is larger than current, so heap order holds and the sift ends.
-                if (leftValue <= current) {
-                    break;
-                }
-                list.set(index, leftValue);
-                list.set(left, current);
-                index = left;
-            }
+            removeAt(list, 0);
         }
         return top;
+    }
+
+    /**
+     * Removes every copy of the value, wherever it is in the heap. Returns false, and leaves the
+     * heap as it is, when the value is not there.
+     */
+    public final boolean removeValue(int value) {
+        List list = (List) this.delegate;
+        int index = indexOf(list, value, 0);
+        if (index < 0) {
+            return false;
+        }
+        // The search resumes at the slot just refilled, since the element moved there can be
+        // another copy. Example, removing 5 from [7, 5, 6, 5]: the first pass gives [7, 5, 6] and
+        // the second gives [7, 6]. Slots before index never receive a copy.
+        while (index >= 0) {
+            removeAt(list, index);
+            index = indexOf(list, value, index);
+        }
+        return true;
     }
 
     @Override
@@ -206,4 +182,81 @@
     public final void stop() {
         ((Controller) this.delegate).session.close();
     }
+
+    /**
+     * Returns the first index at or after from that holds the value, or -1.
+     */
+    private static int indexOf(List list, int value, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (((Number) list.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the last element and puts its value in the slot at index, then restores heap order.
+     */
+    private static void removeAt(List list, int index) {
+        int end = list.size() - 1;
+        int moved = ((Number) list.remove(end)).intValue();
+        if (index == end) {
+            return;
+        }
+        // The last element can come from another branch and be larger than the parent of index, so
+        // it may have to go up. Only a value that stays at index can still have to go down.
+        if (siftUp(list, index, moved) == index) {
+            siftDown(list, index, moved);
+        }
+    }
+
+    /**
+     * Places the value at index or at one of its ancestors, and returns where it ends up.
+     */
+    private static int siftUp(List list, int index, int value) {
+        while (index > 0) {
+            int parent = ((index + 1) >>> 1) - 1;
+            int parentValue = ((Number) list.get(parent)).intValue();
+            // Stopping at an equal parent places the value below values equal to it.
+            if (value <= parentValue) {
+                break;
+            }
+            list.set(index, parentValue);
+            index = parent;
+        }
+        list.set(index, value);
+        return index;
+    }
+
+    /**
+     * Places the value at index or at one of its descendants.
+     */
+    private static void siftDown(List list, int index, int value) {
+        int size = list.size();
+        // Only indices below size / 2 have a left child, so the sift ends there.
+        int half = size >>> 1;
+        while (index < half) {
+            // The children of index i are 2i + 1 (left) and 2i + 2 (right). The right child may be
+            // past the end of the list.
+            int right = (index + 1) * 2;
+            int child = right - 1;
+            int childValue = ((Number) list.get(child)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) list.get(right)).intValue();
+                // The larger child is compared with the value. On a tie it is the left one.
+                if (rightValue > childValue) {
+                    child = right;
+                    childValue = rightValue;
+                }
+            }
+            // No child is larger than the value, so heap order holds and the sift ends.
+            if (childValue <= value) {
+                break;
+            }
+            list.set(index, childValue);
+            index = child;
+        }
+        list.set(index, value);
+    }
 }
